The re-invoker picks its composable from a bare integer. The no-payload-type constructor hard-codes 0, and the `switch` in `invoke` compares against 0 and 1. Anyone building one through the five-argument constructor has to read the class comment to learn which number means which row. The argument check in each branch is written as a throwaway `getClass()` or `intValue()` call, so it reads like dead code rather than a deliberate null check. Name the three kinds so callers and the switch can refer to them. Make the argument check read as what it is. Behaviour stays the same.

Today `ComposeInvoker` carries an `int kind` that decides which composable `invoke` calls again. The four-argument constructor writes `this.kind = 0`. The five-argument one copies whatever `i3` it is given. `invoke` copies `this.kind` into a local `i` and switches on it with `case 0`, `case 1` and `default`. Nothing in the code ties those numbers to `StatusCard`, `LabeledRow` and `SubscriptionRow`, except the header comment and the calls themselves. A caller of the five-argument constructor who wants a subscription row passes some number that is neither 0 nor 1, and a reader of that call site learns nothing from it.

The second idiom is in each branch. `num.getClass()` and `num.intValue()` both exist only to fail with a `NullPointerException` when the `Integer` argument is null. Their results are discarded. One branch uses `getClass`, another uses `intValue`, and a reader could take either for a leftover or try to "clean it up" by deleting it. That would silently drop the check.

My plan is to declare three public compile-time constants on the class: `KIND_STATUS_CARD = 0`, `KIND_LABELED_ROW = 1` and `KIND_SUBSCRIPTION_ROW = 2`. They have to be `static final int` initialised from literals, because Java only accepts constant expressions as `case` labels. The four-argument constructor then assigns `KIND_STATUS_CARD`. The switch uses `case KIND_STATUS_CARD` and `case KIND_LABELED_ROW`. The three argument checks all become `Objects.requireNonNull(num)`, which needs an import of `java.util.Objects`. I also switch directly on `this.kind` and drop the local `i`, since it added nothing but a one-letter alias.

I considered replacing the int with an enum. It would be the more thorough fix, but it would change the type of the public `kind` field and the five-argument constructor's signature, and other code probably constructs this class with plain ints. Constants keep every existing call compiling with the same meaning. They also give new call sites a name to use.

The `default` branch has to stay a `default`. The class contract says any value other than 0 or 1 means `SubscriptionRow`, and existing callers may pass something other than 2. So `KIND_SUBSCRIPTION_ROW` is the canonical value to pass, not the only one accepted. A short comment on the default branch and on the constant says so. The five-argument constructor gets a doc comment pointing at the constants and restating which payload type each kind expects. The existing field comment already warns that a mismatch ends in a `ClassCastException` inside `invoke`, and that stays true.

Here are two cases, old and new. With kind 1, a `Modifier` payload and a non-null `Integer`, the old code runs `num.getClass()`, which succeeds, then calls `LabeledRow(value, updateChangedFlags(flags | 1), composer, payload, label)`. The new code runs `Objects.requireNonNull(num)`, which succeeds, then makes exactly the same call. With kind 7, a `Timestamp` payload and a null `Integer`, the old code reaches `default` and `num.intValue()` throws a `NullPointerException`. The new code reaches the same `default` and `requireNonNull` throws a `NullPointerException` too. The exception type and the point of failure are unchanged. Only the JVM-generated detail message may differ, and nothing should depend on that.

The comment inside the switch, about `value` being the changed mask in the status-card branch while the other two branches set the low bit on `flags`, stays put and stays accurate. The argument order of all three composable calls stays exactly as it is. That matters most in the `LabeledRow` call, whose parameter order differs from the other two.

A test should pin down four things. The four-argument constructor yields `kind == KIND_STATUS_CARD`. Passing `KIND_LABELED_ROW` and `KIND_SUBSCRIPTION_ROW` to the five-argument constructor dispatches to the matching composable. An out-of-range kind such as 7 still routes to `SubscriptionRow`. A null second argument throws a `NullPointerException` in every branch, before any composable is called.

@@ -15,9 +15,20 @@
 import listing.ListUtils;
 import subscription.SubscriptionUtils;
 import com.google.firebase.Timestamp;
+import java.util.Objects;
 
 public final class ComposeInvoker implements Function2 {
-    // Selects which composable is re-invoked.
+    // Kind that re-invokes StatusCard with a Modifier payload.
+    public static final int KIND_STATUS_CARD = 0;
+    // Kind that re-invokes LabeledRow with a Modifier payload.
+    public static final int KIND_LABELED_ROW = 1;
+    /**
+     * Kind that re-invokes SubscriptionRow with a Timestamp payload. Any kind other than
+     * KIND_STATUS_CARD or KIND_LABELED_ROW is treated the same way.
+     */
+    public static final int KIND_SUBSCRIPTION_ROW = 2;
+
+    // Selects which composable is re-invoked; see the KIND_ constants.
     public final int kind;
     /**
      * Cast to Modifier or Timestamp depending on kind, so a payload that does not match its kind
@@ -29,7 +40,7 @@
     public final int flags;
 
     public ComposeInvoker(int i, int i2, Modifier modifier, String str) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_CARD;
         this.label = str;
         this.payload = modifier;
         this.value = i;
@@ -38,28 +49,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        switch (this.kind) {
             // Here value is the changed mask that gets its lowest bit set, and flags passes
-            // through as-is; case 1 and the default case swap these roles and set the bit on
-            // flags.
-            case 0:
-                num.getClass();
+            // through as-is; KIND_LABELED_ROW and the default case swap these roles and set the
+            // bit on flags.
+            case KIND_STATUS_CARD:
+                Objects.requireNonNull(num);
                 ComposeUtils.StatusCard(this.label, (Modifier) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                num.getClass();
+            case KIND_LABELED_ROW:
+                Objects.requireNonNull(num);
                 ListUtils.LabeledRow(this.value, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (Modifier) this.payload, this.label);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
+                // KIND_SUBSCRIPTION_ROW, and any other kind.
+                Objects.requireNonNull(num);
                 SubscriptionUtils.SubscriptionRow((Timestamp) this.payload, this.label, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds an invoker for the given kind: KIND_LABELED_ROW expects a Modifier payload, and
+     * KIND_SUBSCRIPTION_ROW (or any other value besides KIND_STATUS_CARD) expects a Timestamp.
+     */
     public ComposeInvoker(Object obj, String str, int i, int i2, int i3) {
         this.kind = i3;
         this.payload = obj;
